The broadcast counter in the activity tests counts the same sync more than once. Every launch adds another counting receiver, and none is ever removed, so after a relaunch each finished sync is counted once for every receiver registered so far. The receivers also outlive the test that registered them. Today's assertions happen to avoid the problem, but any test that launches twice and then checks the number of finished syncs gets a wrong number. Each finished sync should count exactly once per test. The relaunch test should also check that count.

The counter `syncsComplete` is meant to count one for each finished sync, including the failed ones. Several tests compare it with an exact number: one after a plain launch, two after a launch plus a manual sync, and `idleUntil(() -> syncsComplete.get() == 2)` in the rotation test. That only works if exactly one receiver feeds the counter while a sync broadcasts `TidesFragment.INTENT_ACTION`.

That is not guaranteed today. `launch()` registers a fresh anonymous `BroadcastReceiver` with the `LocalBroadcastManager` every time it runs, and the comment above it says so openly: all of them add to the same counter. Nothing ever unregisters them. `chosenLocationShowsItsTidesAndIsSelectedOnRelaunch` calls `launch()` twice. The first launch's receiver counts the first sync, which gives 1. Before the second activity is built, a second receiver joins, so the relaunch sync's broadcast reaches both and the counter reaches 3 for two syncs. The test never reads the counter, so the error stays hidden. It is a trap for the next test that does.

The leak also crosses test boundaries. The broadcast manager is a process-wide singleton that is probably kept between tests in the same sandbox, so receivers from an earlier test can stay registered. They increment the counter of a test instance that has already finished. That is harmless today, but they still receive every later broadcast, and the tests should not depend on that being harmless.

The fix is to give the counter exactly one receiver for the lifetime of a test. I make the receiver a field next to `syncsComplete`, register it in `setUp` after AppPrefs is reset, and unregister it in a new `@After` method through the same `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())` call. `launch()` then only queues the table, builds the activity and waits for the dialog. This needs an import of `org.junit.After`.

The code suggests another option: keep registering in `launch()` but unregister the previous receiver each time. That still leaves the last receiver behind after the test, and it ties counting to launches rather than to the test. A rotated activity from `controller.recreate()` shows that the two are not the same thing, because the rotation test counts a sync that finishes with no launch involved. Another option is to deduplicate in the receiver itself, but a broadcast carries nothing that could identify a repeat. One receiver per test, registered before anything can broadcast, is the simplest correct choice.

Registering in `setUp` rather than at the first launch is safe. `setUp` runs before any test body, so the receiver is in place before `onCreate` starts the launch sync, exactly as the per-launch registration was before. Existing expectations do not change. The first test still expects 1, the manual sync and failure tests still expect 2, and the rotation test still waits for 2, because each of those tests launched only once and had one receiver all along.

To pin the behaviour down, the relaunch test gains `assertEquals(2, syncsComplete.get())` right after the second launch's request is taken. Under the present code this reads 3: the first sync is counted once and the relaunch sync twice. With one receiver per test it reads 2, one for each launch. Choosing Galway in between calls only `setSelection` and does not sync, so it adds nothing to the count.

Two comments become false and need mending. The file header says each launch registers a receiver, and the comment in `launch()` describes the per-launch registration. The header now says that each test registers one receiver and removes it when the test ends, and that each launch queues the table, builds the activity and idles the looper. The registration block in `launch()` goes away together with its comment, and the new field carries a short comment explaining why registration happens once per test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the shared TidesServer mock, checking what a sync
- * stores, which location is shown, and what survives a failure or a rotation. Each launch queues
- * the tide table, registers a receiver that counts TidesFragment.INTENT_ACTION broadcasts, builds
- * the activity, and runs the main looper until the progress dialog closes. After each sync the
+ * stores, which location is shown, and what survives a failure or a rotation. Each test registers
+ * one receiver that counts TidesFragment.INTENT_ACTION broadcasts and removes it when it ends.
+ * Each launch queues the tide table, builds the activity, and runs the main looper until the
+ * progress dialog closes. After each sync the
  * tests take its recorded request, so the next takeRequest sees the next sync. Later syncs are
  * started through SyncManager.syncNumbers with an answer queued by hand. Results are read from the
  * screen's TextViews, from AppPrefs and from DBHelper.
@@ -39,6 +40,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,23 +67,35 @@
      */
     private final AtomicInteger syncsComplete = new AtomicInteger();
 
+    /**
+     * The one receiver behind syncsComplete. It is registered once per test rather than per
+     * launch, so a relaunch does not make every later broadcast count twice.
+     */
+    private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncsComplete.incrementAndGet();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // AppPrefs keeps its instance for the process; each test starts as a fresh install.
         Field instance = AppPrefs.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                syncReceiver, new IntentFilter(TidesFragment.INTENT_ACTION));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager may outlive the test, so the receiver must not stay behind.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(syncReceiver);
     }
 
     private ActivityController<MainActivity> launch() throws Exception {
-        // A new receiver is registered on every launch, and all of them add to the same counter.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        syncsComplete.incrementAndGet();
-                    }
-                }, new IntentFilter(TidesFragment.INTENT_ACTION));
         // The answer must be queued before setup(), because onCreate starts the sync at once;
         // awaitSync then waits on that sync's dialog.
         enqueueTable();
@@ -150,6 +164,8 @@
         first.pause().stop().destroy();
         MainActivity again = launch().get();
         SERVER.takeRequest(5, SECONDS);
+        // Two launches, two syncs: the relaunch's broadcast is counted once, not once per launch.
+        assertEquals(2, syncsComplete.get());
         assertEquals("Galway", spinner(again).getSelectedItem());
         assertEquals("05:02", text(again, R.id.txtFirstLowTimeValue));
     }
